The template upgrade code is harder to follow than the work it does. It parses the stored version again before every check. It builds a job and a scope by hand for a single background save. It also wraps simple lookups over the template's items in mutable flags and nested blocks. Please tidy these parts into plain, idiomatic Kotlin, so that the next version step is easy to add and review. Behaviour must stay the same: the same steps in the same order, the same resulting template values, and a save that does not hold up the caller.

The logic in this object is small, but several parts are written in a roundabout way. In update, the expression TemplateVersion.getVersionInt(template.templateVersion) appears three times: once in the equality test and once in each threshold test. The conditions are split so that a closing parenthesis sits on its own line, which hides the fact that they are ordinary integer comparisons.

The repeated parsing also creates a dependency that is easy to miss. The second check sees whatever updateTo110 has just written to templateVersion, so a reader has to know that side effect to work out which steps run. The existing comment exists to explain exactly this. The thresholds ascend, so the value read at the start is enough: anything below 110 is also below 130. One local value called version can therefore serve all three comparisons.

Take a template stored as "1.0.0". Today the first check compares 100 with 110 and runs updateTo110, which sets "1.1.0". The second check then parses that string and compares 110 with 130, so updateTo130 runs as well. With a single read, version is 100 for both checks, and 100 is below 110 and below 130, so the same two steps run in the same order. A template stored as "1.1.0" gives 110, which fails the first check and passes the second, both before and after.

The edges hold too. According to the comment above the equality test, a string that cannot be parsed becomes 0, and 0 is below both thresholds, so both steps still run. A version above 130 skips both steps and still reaches the save, because the early return depends only on equality with TemplateVersion.versionInt. I considered a list of thresholds paired with step functions, but for two steps that would be more machinery than two one-line conditions.

The save is the next awkward part. It creates mainJob, combines it with Dispatchers.IO into a scope, launches one coroutine, and has that coroutine cancel both the job and the scope as its last act. The scope is local and nothing else is ever launched in it, so the cancellation stops no work. CoroutineScope(Dispatchers.IO) supplies its own Job when the context has none, so launching directly from it gives the same arrangement without the bookkeeping.

A failure in saveTemplate is treated the same way as well. In both forms the launched coroutine is the child of a plain Job that has no parent, so an exception reaches the usual uncaught exception handling. GlobalScope would be shorter, but it is marked as a delicate API and would add an opt-in question to a cleanup. Making update a suspend function would change its contract for callers, so I rule that out. Once the manual cancellation is gone, the imports of Job and cancel have no remaining purpose and should go too.

In updateTo130, the lookup of the first item with widgetType 109 is followed by a safe call to let, and all the remaining work sits inside that lambda. An elvis return states the intent more directly: without a root there is nothing to resize. The order matters here. The assignment of "1.3.0" comes before the lookup, so a template without a root still gets the version bump and keeps its sizes, as the comment there says.

The arithmetic must not move. With a root whose background is 300 wide and an item whose marginStart and marginEnd are both 8, the item's width becomes 300 - 8 - 8, which is 284, under either form. rootWidth and rootHeight are still read once before the loop, which is worth keeping because the root itself is among the items being resized. I also keep the comments on the size rule, moved out one level with the code they describe.

The loop that sets actionClick.templatePath mixes selection and action in one forEach with a condition inside it. Filtering first on widgetType 108 and textType 1, and then assigning the path, separates the two. The filter evaluates every item before the first assignment, but the assignment writes only templatePath and the condition reads only widgetType and text.textType, so the same items are chosen. The intermediate list is negligible for the handful of items a template probably holds.

The search for a count-day item uses a var that starts as false and is set to true inside a loop over all items. That is what any expresses, and using it makes isCountDayTemp a val. For item types 101 and 102 the loop ends with true, and any also returns true; for an empty list both give false. any may stop at the first match, which makes no difference because the loop only compares a property. I leave the block that follows as it is, including its assumption that the count-day item is at index 1, because changing that would be a change of behaviour.

Two comments would become wrong if I left them. The file header says that later checks see the raised version, and the comment in update says that each check reads templateVersion again. Both should say instead that the stored version is read once, before any step. The comment on the save should keep the useful fact that update returns before the save finishes, and drop the part about cancelling the scope.

Tests should pin the outcomes rather than the structure. A template at "1.0.0" should end at "1.3.0" with both steps applied, and one at "1.1.0" should receive only the later step. A template with no item of type 109 should keep its sizes and still be raised to "1.3.0", while one with a 300-wide root should give the 284 result above. For the save, a test should check that saveTemplate is reached for an outdated template and not when the versions are equal. It should wait for the background work, because update does not.

@@ -1,8 +1,8 @@
 /*
  * Brings a stored Template up to the current TemplateVersion. Each version step whose threshold
  * the template is below is applied in ascending order, and the result is then saved in the
- * background. Each step writes its own templateVersion, so the later checks in update see the
- * raised version.
+ * background. The stored version is read once, before the first step; each step still writes its
+ * own templateVersion.
  */
 package com.fenverix.desktopnote.template
 
@@ -10,8 +10,6 @@
 import com.fenverix.libmodel.model.Template
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 object TemplateUpdate {
@@ -23,29 +21,16 @@
         // Equal versions mean there is nothing to do and no save. A version string that fails to
         // parse becomes 0, so both steps run. A version above 130 skips both steps but is still
         // saved.
-        if (TemplateVersion.getVersionInt(template.templateVersion) ==
-            TemplateVersion.versionInt
-        ) return
-        // Each check re-reads templateVersion. For "1.0.0", 100 < 110 runs updateTo110, which sets
-        // "1.1.0"; then 110 < 130 runs updateTo130.
-        if (TemplateVersion.getVersionInt(template.templateVersion) < 110
-        ) {
-            updateTo110(template)
-        }
-        if (TemplateVersion.getVersionInt(template.templateVersion) < 130
-        ) {
-            updateTo130(template)
-        }
+        val version = TemplateVersion.getVersionInt(template.templateVersion)
+        if (version == TemplateVersion.versionInt) return
+        // version holds the stored value, read before any step raises it. For "1.0.0", 100 is below
+        // both 110 and 130, so updateTo110 runs first and updateTo130 second.
+        if (version < 110) updateTo110(template)
+        if (version < 130) updateTo130(template)
 
-        // A private Job and scope on Dispatchers.IO run the save. update returns before the save
-        // finishes, and the scope is cancelled once saveTemplate returns.
-        val mainJob = Job()
-        val scope =
-            CoroutineScope(mainJob + Dispatchers.IO)
-        scope.launch {
+        // The save runs on Dispatchers.IO, and update returns before it finishes.
+        CoroutineScope(Dispatchers.IO).launch {
             TemplateHelper.saveTemplate(template)
-            mainJob.cancel()
-            scope.cancel()
         }
     }
 
@@ -54,22 +39,17 @@
         template.templateVersion = "1.3.0"
         // The first type-109 item is taken as the root. A template without one keeps its sizes and
         // only gets the version bump.
-        val rootWidget = template.widgets.firstOrNull {
-            it.widgetType == 109
+        val root = template.widgets.firstOrNull { it.widgetType == 109 } ?: return
+
+        val rootWidth = root.backgroundColor.width
+        val rootHeight = root.backgroundColor.height
+        //子项宽高为根布局宽高减去子项自身的边距
+        template.widgets.forEach {
+            // Every item, the root included, gets the root size minus its own margins. For
+            // example, a 300-wide root with margins of 8 and 8 gives 284.
+            it.width = rootWidth - it.marginStart - it.marginEnd
+            it.height = rootHeight - it.marginTop - it.marginBottom
         }
-
-        rootWidget?.let { root ->
-            val rootWidth = root.backgroundColor.width
-            val rootHeight = root.backgroundColor.height
-            //子项宽高为根布局宽高减去子项自身的边距
-            template.widgets.forEach {
-                // Every item, the root included, gets the root size minus its own margins. For
-                // example, a 300-wide root with margins of 8 and 8 gives 284.
-                it.width = rootWidth - it.marginStart - it.marginEnd
-                it.height = rootHeight - it.marginTop - it.marginBottom
-            }
-        }
-
     }
 
     private fun updateTo110(template: Template) {
@@ -77,24 +57,17 @@
 
         //小黑板点击进入的模板路径
         if (template.templateId == "1634094658753_template") {
-            template.widgets.forEach {
-                if (it.widgetType == 108 &&
-                    it.text.textType == 1
-                ) {
-                    it.actionClick.templatePath =
-                        "${FileUtil.TEMPLATE_DIR_PATH}/${template.templateId}.json"
-                }
+            template.widgets.filter {
+                it.widgetType == 108 && it.text.textType == 1
+            }.forEach {
+                it.actionClick.templatePath =
+                    "${FileUtil.TEMPLATE_DIR_PATH}/${template.templateId}.json"
             }
         }
 
         //计数日背景样式更新
         if (template.isBaseWidget) {
-            var isCountDayTemp = false
-            template.widgets.forEach {
-                if (it.widgetType == 102) {
-                    isCountDayTemp = true
-                }
-            }
+            val isCountDayTemp = template.widgets.any { it.widgetType == 102 }
             if (isCountDayTemp) {
                 // This assumes the layout built by DwTemplateHelper.getCountDay: the background at
                 // index 0 and the count-day item at index 1.
